A check or skip that the server accepts does not always reach everything that should reflect it. The header counts change only when the summary is the first row. The checklist saved in AppPrefs is updated only when the response includes a summary card, and it can be overwritten with an empty list if a reload is running or has failed. After any accepted action, the saved checklist should be complete and current. The summary row should show the server's counts wherever it sits, and a summary without counts must not crash the screen.

The success path of a status update has three separate duties: store the recovery cards in `AppPrefs`, refresh the summary row and set the activity result. At present all three sit inside one loop over the returned cards, under the test `card is HealingCheckListCardData` and a non-null `stage`. They therefore run or fail together, although they do not depend on the same data. I want each duty to depend only on what it really needs.

The first problem is the stored copy. `markCardDone` and `AppPrefs.setHealingChecklist` run only when the response carries a summary card. For a check, the row has already been switched with `isChecked.set(true)` by then. If the server accepts the action but returns no summary card, the row looks checked while the stored JSON still describes the card as open. Nothing in the local copy needs the summary, so an accepted status should be enough to save it.

The second problem is how the header is found. The code takes `baseRecyclerViewModel.items[0]` and updates it only if it is a `ChecklistViewModel`. Rows are added in response order, so nothing here guarantees that the summary comes first. With a recovery row at position 0 the counts stay as they were, and with no rows left the index access itself would throw. The latter could probably happen after a skip, if handling the skip removes the last row.

Take a fetch that yields recovery card 7, recovery card 8 and then a summary with a total of 2 and a marked count of 0. The user checks card 7 and the server returns a summary with a marked count of 1. Today `items[0]` is the row for card 7, so the header stays at 0, while the activity result carries "1" under `key_marked_count`. With the new lines the search passes positions 0 and 1, finds the summary at position 2 and sets its marked count to 1, so the header and the result agree.

Now take the same list with an accepted response whose card list is empty. Today `cards.isEmpty()` is true, so neither `markCardDone` nor the save runs. With the new lines `saveAcceptedAction` runs first, and the JSON holds card 7 with `isCardDone` true and `isSkippable` false. The header and the activity result are left alone, because there is no summary to take values from.

I considered counting finished cards locally to fill the header when no summary comes back. I decide against it, because the code does not say whether a skipped card counts as marked, and a guess could contradict the server. The counts stay the server's business, and only the local copy is updated on our own knowledge.

The third problem lies in `fetchData`, which clears `recoveryCards` before the request goes out. Until the response arrives the list is empty, and if the request fails it stays empty. A status update answered in that window then serialises an empty list and overwrites a good stored checklist with `[]`. Since saving is about to happen more often, this window has to close too. I move the clearing to the point where the new response has been parsed and `getStatus()` is true, just before its cards are added. Repeated fetches still do not duplicate cards, and a failed reload leaves the previous list usable. An accepted but empty response still empties it.

This brings up one subtle case. If a reload is accepted while a check is in flight, the row that was tapped holds the old card object, while `recoveryCards` holds a new object with the same id. Setting `cardUserStatus` through the row then no longer reaches the object that is saved. So `markCardDone` also receives the action and sets `cardUserStatus` to "checked" on the matching stored card. In the ordinary case both references point to the same card, and the second assignment changes nothing. For a skip I leave `cardUserStatus` alone, because the present code does not write it in the block that prepares the save, and the stored data should not gain a new value.

The present header update also uses `!!` on `totalCount` and `markedCount`. A summary card without one of them throws inside the response callback, before `setResult` is reached. I replace that with `?.let`, so a missing count leaves the number already on screen. If the card has no `data` at all, the row is not touched. The activity result is still set in that case, with a null `key_marked_count` and possibly a null `data`. Today the same result already goes out when the summary is not the first row, but how the receiving side treats those nulls still has to be checked.

When a response contains several summary cards, today's loop processes each one in turn, so the last one decides both the header and the result. I keep that rule by taking the last `HealingCheckListCardData` from the returned cards. The list is then saved once and the result is set once, with the same final values. On the row side I update the first `ChecklistViewModel` found. When the summary is at position 0 this is exactly the row updated today, and I would not want to overwrite a second summary that may describe something else.

For the structure I split the work into small private functions: one saves, one finds the summary row, one refreshes it and one builds the result. The alternative is to patch the nested block where it stands, but the fault comes largely from that nesting, where an unrelated condition silently governs the save. With separate functions the callback reads as a save that always happens, followed by a summary step that needs a card and a stage. The `consumeCallback()` check in the middle of the header update goes away, because the callback already makes that check before it looks at the response, and everything after it runs synchronously.

What leaves this class keeps its shape. The `Intent` extras are still `index`, `key_stage`, `key_marked_count` and `data`, and the JSON is still produced with the same list type of `HealingRecoveryCardData`. Anything that reads the stored checklist will simply find it up to date in more situations. The header comment and the one on `recoveryCards` describe the old sequence, so they have to change along with the code.

For the search I use `itemCount` together with indexed access to `items`. `itemCount` should be the number of rows held, so the loop never goes past the end and an empty list simply yields no row. The search is linear, but a checklist for one stage is probably short and the search runs once per accepted action, so remembering a position would not pay off. A stored position would also become wrong as soon as an earlier row disappears.

A test should pin down four situations. With the summary after two recovery rows, an accepted check must change its counts. With an accepted response that has no cards, the saved JSON must show the card as done. With a reload that fails before a check is answered, the saved JSON must still contain every recovery card. Finally, a summary without `markedCount` must leave the displayed number in place and still reach `setResult`. A response whose status is false should continue to save nothing.

@@ -2,9 +2,10 @@
  * Shows a healing-stage checklist as a recycler list and sends each item's check or skip to the
  * server. fetchData requests cards from the URL given in the arguments and turns each one into a
  * row: recovery items, a checklist summary and symptom cards. When a recovery row reports an
- * action, onCheckListAction posts it and updates the row's loading flags and state. It then
- * refreshes the summary row, saves the recovery cards as JSON in AppPrefs and sets the activity
- * result. onAttach reads the arguments that both requests depend on.
+ * action, onCheckListAction posts it and updates the row's loading flags and state. Every accepted
+ * action saves the recovery cards as JSON in AppPrefs. If the response also carries a summary card,
+ * the summary row is refreshed and the activity result is set. onAttach reads the arguments that
+ * both requests depend on.
  */
 package healing.onboarding
 
@@ -71,9 +72,9 @@
     private var stage: String? = null
     private var title: String? = null
     /**
-     * Holds the recovery cards from the latest fetch, in response order. markCardDone edits them
-     * in place and onCheckListAction saves the whole list to AppPrefs, so the list is cleared
-     * before each reload.
+     * Holds the recovery cards from the latest accepted fetch, in response order. markCardDone
+     * edits them in place and saveAcceptedAction saves the whole list to AppPrefs, so the list is
+     * emptied only when a reload has been accepted and its cards are about to be added.
      */
     private var recoveryCards: ArrayList<HealingRecoveryCardData> = ArrayList<HealingRecoveryCardData>()
 
@@ -145,65 +146,17 @@
                                 viewModel.data.data?.cardInfo?.cardUserStatus = ("checked")
                                 viewModel.isChecked.set(true)
                             }
-                            val cards = cardResponse.getCards()
-                            if (!cards.isEmpty()) {
-                                for (card in cards) {
-                                    // Only checklist summary cards are used. Each one found
-                                    // repeats the save, header update and result below, so with
-                                    // several the last one's values end up in the activity result.
-                                    if (card is HealingCheckListCardData) {
-                                        val stage = stage
-                                        if (stage != null) {
-                                            // Updates the local copy before it is saved, so the
-                                            // stored JSON includes the card just checked or
-                                            // skipped.
-                                            markCardDone(viewModel.data.data?.id)
-                                            // A List<HealingRecoveryCardData> type makes Moshi
-                                            // serialize each element with that class's adapter;
-                                            // for example, two cards become a JSON array of two
-                                            // objects.
-                                            val type: ParameterizedType =
-                                                Types.newParameterizedType(
-                                                    MutableList::class.java,
-                                                    HealingRecoveryCardData::class.java
-                                                )
-                                            val json: String? =
-                                                MoshiFactory.getMoshi().adapter<Any?>(type)
-                                                    .toJson(recoveryCards)
-                                            AppPrefs.setHealingChecklist(requireContext(), json)
-                                            // The summary row is looked for only at position 0; if
-                                            // another row type sits there, the header counts are
-                                            // not updated.
-                                            val row = baseRecyclerViewModel.items[0]
-                                            if (row is ChecklistViewModel) {
-                                                if(consumeCallback()) return
-                                                row.label.set(card.data?.label)
-                                                // The !! throws if the returned summary card carries
-                                                // no counts.
-                                                row.totalCount.set(card.data?.totalCount!!)
-                                                row.markedCount.set(card.data?.markedCount!!)
-                                            }
-                                            val cardData = Intent()
-                                            val pos = Bundle()
-                                            pos.putInt(
-                                                "index",
-                                                getArguments()?.getInt("index")!!
-                                            )
-                                            // The caller receives the stage, the new marked count
-                                            // as text and the whole summary card as a Parcelable.
-                                            pos.putString("key_stage", stage)
-                                            pos.putString("key_marked_count", card.data?.markedCount?.toString())
-                                            pos.putParcelable("data", card.data)
-                                            cardData.putExtras(pos)
-                                            if (getActivity() != null) {
-                                                getActivity()?.setResult(
-                                                    Activity.RESULT_OK,
-                                                    cardData
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                            // The local copy is saved for every accepted action, whatever else the
+                            // response carries.
+                            saveAcceptedAction(viewModel.data.data?.id, action)
+                            // If a response holds several summary cards, the last one is used.
+                            val summary = cardResponse.getCards()
+                                .filterIsInstance<HealingCheckListCardData>()
+                                .lastOrNull()
+                            val currentStage = stage
+                            if (summary != null && currentStage != null) {
+                                refreshSummaryRow(summary)
+                                publishResult(summary, currentStage)
                             }
                         } else if (action == "skipped") {
                             // A failed server status lowers only the flag for the attempted
@@ -223,17 +176,70 @@
             })
     }
 
+    /**
+     * Records an accepted check or skip in the local recovery cards and stores the whole list in
+     * AppPrefs. It needs no summary card, so the stored checklist follows every accepted action.
+     */
+    private fun saveAcceptedAction(id: Int?, action: String) {
+        // Updates the local copy before it is saved, so the stored JSON includes the card just
+        // checked or skipped.
+        markCardDone(id, action)
+        // A List<HealingRecoveryCardData> type makes Moshi serialize each element with that
+        // class's adapter; for example, two cards become a JSON array of two objects.
+        val type: ParameterizedType = Types.newParameterizedType(
+            MutableList::class.java,
+            HealingRecoveryCardData::class.java
+        )
+        val json: String? = MoshiFactory.getMoshi().adapter<Any?>(type).toJson(recoveryCards)
+        AppPrefs.setHealingChecklist(requireContext(), json)
+    }
+
+    /**
+     * Returns the first summary row at any position, or null if the list has none. Rows follow the
+     * order of the response, so the summary is not always the first row.
+     */
+    private fun findSummaryRow(): ChecklistViewModel? {
+        for (position in 0 until baseRecyclerViewModel.itemCount) {
+            val row = baseRecyclerViewModel.items[position]
+            if (row is ChecklistViewModel) return row
+        }
+        return null
+    }
+
+    // Shows the label and counts of the returned summary card in the summary row.
+    private fun refreshSummaryRow(summary: HealingCheckListCardData) {
+        val data = summary.data ?: return
+        val row = findSummaryRow() ?: return
+        row.label.set(data.label)
+        // A count missing from the card leaves the number already shown in place.
+        data.totalCount?.let { row.totalCount.set(it) }
+        data.markedCount?.let { row.markedCount.set(it) }
+    }
+
+    // Sets the activity result from the returned summary card.
+    private fun publishResult(summary: HealingCheckListCardData, stage: String) {
+        val pos = Bundle()
+        pos.putInt("index", getArguments()?.getInt("index")!!)
+        // The caller receives the stage, the new marked count as text and the whole summary card
+        // as a Parcelable.
+        pos.putString("key_stage", stage)
+        pos.putString("key_marked_count", summary.data?.markedCount?.toString())
+        pos.putParcelable("data", summary.data)
+        val cardData = Intent()
+        cardData.putExtras(pos)
+        getActivity()?.setResult(Activity.RESULT_OK, cardData)
+    }
+
     override fun fetchData() {
         if (targetApiUrl != null) {
             if (!NetworkUtils.isConnected(requireContext())) {
-                // Offline loads end as empty rather than as an error, and they return before the
-                // previous recovery cards are cleared.
+                // Offline loads end as empty rather than as an error, and the previous recovery
+                // cards are kept.
                 onLoadEmpty()
                 return
             }
-            // Cleared before the request, so repeated fetches do not duplicate cards in the list
-            // that is saved to AppPrefs.
-            recoveryCards.clear()
+            // The previous recovery cards stay until the new response is accepted, so an action
+            // answered during a reload, or after a failed one, still saves the full list.
             loadPage()
             RetrofitFactory.getRetrofit().create(TrackerEndpoints::class.java)
                 .returnOnFetchCheckList(targetApiUrl!!)
@@ -256,6 +262,9 @@
                             // "tracker_cards".
                             cardResponse.parseCards(resp, "card_details")
                             if (cardResponse.getStatus()) {
+                                // Cleared just before the new cards are added, so repeated fetches
+                                // do not duplicate cards in the list that is saved to AppPrefs.
+                                recoveryCards.clear()
                                 val cards = cardResponse.getCards()
                                 if (!cards.isEmpty()) {
                                     for (card in cards) {
@@ -393,13 +402,19 @@
     override fun onChecklistItemClick(targetApi: String, stage: String, title: String?, index: Int) {
     }
 
-    // Marks the recovery card with the given id as done and no longer skippable.
-    private fun markCardDone(id: Int?) {
+    // Marks the recovery card with the given id as done and no longer skippable. A check is also
+    // stored as the card's status.
+    private fun markCardDone(id: Int?, action: String) {
         for (card in recoveryCards) {
             // Stops at the first match. A null id matches a card whose data or id is null.
             if (card.data?.id == id) {
                 card.data?.isSkippable = false
                 card.data?.cardInfo?.isCardDone = true
+                // After a reload the tapped row may hold an older object than this list, so the
+                // status is set here as well.
+                if (action == "checked") {
+                    card.data?.cardInfo?.cardUserStatus = "checked"
+                }
                 break
             }
         }
